On a gift promotion row with the single-gift selector, the plus button stays usable when the row has no gift, and tapping it reports a quantity change for product id 0, which does not stand for any gift on the row. Quantity changes should only be reported for a gift that exists, and the plus button should be disabled when there is none. Rows with a gift must behave as they do now.

The two quantity listeners look up the row at click time and then take the id of its first gift. When `giftProduct` is null or empty, the elvis operator substitutes 0, and `giftProductListener` receives that number as if it were a real product id. The receiver cannot tell a missing gift from a genuine id, so a missing gift turns into a wrong request instead of being treated as an absent value.

The button state only half protects against this. Both the full bind and the `PROMOTION_PRODUCT` refresh disable `btnMinus` when the first gift's quantity is 0 or the gift is missing, but neither sets `btnPlus` at all. Take a row with `promotionId` 7 and an empty gift list: the name and quantity are blank, minus is disabled, and a tap on plus calls `onPlusQuantity(7, 0)`. With the new code plus is disabled as well, and the listener returns before calling anything. For a gift with id 12 and quantity 0.0, minus is disabled, plus is enabled and a tap sends `onPlusQuantity(7, 12)`, both now and afterwards.

I want both the disabled button and the guard in the listeners. Disabling plus tells the user that there is nothing to increase, whereas a guard alone would leave a button that looks active and does nothing. The button state alone is not enough either, because it dates from the last bind while the listener reads the current item, so the gift can be gone by the time of the tap. That is also why minus gets the same guard although it is already disabled for an empty row. Throwing an exception would be too harsh for a tap on a row whose data is incomplete, and the listeners already return quietly when the row itself cannot be found.

The name, quantity and minus state are written out twice, once in each bind path. Adding the plus state to both copies would make it easy for them to drift apart, so I move these assignments into one private function that takes the first gift or null. The visibility switches and the disabled `btnDelete` stay where they are. Because the function sets `btnPlus` in both directions, a recycled holder that last showed an empty row gets its plus button back once it shows a row with a gift.

The callback signatures do not change, so the dialogs that construct this adapter still compile. What still has to be checked is whether any callback implementation relies on product id 0 to add a first gift; that seems unlikely, since 0 is only a fallback. A test should pin down that an empty or null gift list disables both buttons and triggers no quantity callback, that a gift with quantity 0.0 leaves only plus enabled, and that a payload refresh from no gift to one gift enables plus again.

@@ -130,14 +130,29 @@
 
             binding.btnMinus.setOnClickListener {
                 val data = itemAt(bindingAdapterPosition) ?: return@setOnClickListener
-                // When the row has no gift, the product id sent falls back to 0.
-                giftProductListener?.onMinusQuantity(data.promotionId, data.giftProduct?.firstOrNull()?.id ?: 0)
+                // The gift may be gone since the last bind. Without one there is no quantity to
+                // change, so the tap is ignored.
+                val giftId = data.giftProduct?.firstOrNull()?.id ?: return@setOnClickListener
+                giftProductListener?.onMinusQuantity(data.promotionId, giftId)
             }
 
             binding.btnPlus.setOnClickListener {
                 val data = itemAt(bindingAdapterPosition) ?: return@setOnClickListener
-                giftProductListener?.onPlusQuantity(data.promotionId, data.giftProduct?.firstOrNull()?.id ?: 0)
-            }
+                val giftId = data.giftProduct?.firstOrNull()?.id ?: return@setOnClickListener
+                giftProductListener?.onPlusQuantity(data.promotionId, giftId)
+            }
+        }
+
+        /**
+         * Fills the inline selector for a single fixed gift. Without a gift both quantity buttons
+         * are disabled, because there is no product whose quantity could change.
+         */
+        private fun refreshSingleGift(gift: ProductGiftItem?) {
+            binding.txtProductName.text = gift?.product?.productName.orEmpty()
+            binding.txtProductQuantity.text = gift?.quantity?.formatNumber()
+            // Minus is also disabled at quantity 0, so the quantity cannot go below zero.
+            binding.btnMinus.isEnabled = (gift?.quantity ?: 0.0) > 0
+            binding.btnPlus.isEnabled = gift != null
         }
 
         /**
@@ -181,11 +196,7 @@
                     layoutGiftSelect.isVisible = true
                     layoutGiftProduct.isGone = true
                     btnDelete.isEnabled = false
-                    txtProductName.text = data.giftProduct?.firstOrNull()?.product?.productName.orEmpty()
-                    txtProductQuantity.text = data.giftProduct?.firstOrNull()?.quantity?.formatNumber()
-                    // Minus is disabled when the quantity is 0 or there is no gift, so the
-                    // quantity cannot go below zero.
-                    btnMinus.isEnabled = (data.giftProduct?.firstOrNull()?.quantity ?: 0.0) > 0
+                    refreshSingleGift(data.giftProduct?.firstOrNull())
                 } else {
                     layoutGiftSelect.isGone = true
                     layoutGiftProduct.isVisible = true
@@ -213,9 +224,7 @@
                     binding.layoutGiftSelect.isVisible = true
                     binding.layoutGiftProduct.isGone = true
                     binding.btnDelete.isEnabled = false
-                    binding.txtProductName.text = data.giftProduct?.firstOrNull()?.product?.productName.orEmpty()
-                    binding.txtProductQuantity.text = data.giftProduct?.firstOrNull()?.quantity?.formatNumber()
-                    binding.btnMinus.isEnabled = (data.giftProduct?.firstOrNull()?.quantity ?: 0.0) > 0
+                    refreshSingleGift(data.giftProduct?.firstOrNull())
                 } else {
                     binding.layoutGiftSelect.isGone = true
                     binding.layoutGiftProduct.isVisible = true
